The camera list looks up each device's details on a thread that nothing tracks or coordinates. Those lookups can start before this screen has applied an access token, and a failed lookup is never tried again. A pull-down refresh clears the lists while an old lookup may still be writing into them. Channels that share a device are looked up once per channel. As a result, taps often fall back to the plain Ezopen address. Device lookups should wait for a token, run once per device, retry after failure, and be discarded after a refresh or when the screen closes.

Today `setListItem` starts a fresh `Thread` for every page that arrives. That thread walks the page, appends each item to `listVideos`, and calls `PmApplication.getOpenSDK().getDeviceInfo` for each item's serial. Successes are appended to `deviceInfos`; failures are logged and dropped. The UI thread reads `deviceInfos` when an item is tapped, through `getDeviceInfo`, and `pullDownRefresh` clears both lists. So two `ArrayList`s are written from a background thread and read and cleared from the UI thread with no coordination at all.

The first cause of trouble is timing against the token. `initView` requests the first page before it asks for READ_PHONE_STATE, and the token is only applied after that permission is granted. When the cached token is missing or expired, the token is applied even later, when `setData` receives a fresh one from the presenter. A page can easily arrive first. Its lookups then run with no token or an expired one, they fail, and nothing ever runs them again. Every tap on that page ends up sending only `Ezopen`, even though a good token shows up moments later.

The second cause is refresh. `pullDownRefresh` clears `deviceInfos` and `listVideos` and asks for the first page again. A lookup thread from the previous list is not stopped, though. It keeps appending old items into `listVideos` and old results into `deviceInfos`, while clearing and appending from two threads on a plain `ArrayList` can corrupt it outright. Nothing stops these threads when the activity is destroyed either.

The third point is duplication. Items are channels, and several channels can share a serial. Take a page with serials A (channel 1), A (channel 2) and B, and a valid cached token. Today the thread makes three SDK calls, A, A and B, and `deviceInfos` ends up holding A twice and B once. `getDeviceInfo` returns the first A, so the result is correct, but the same device was fetched twice for nothing.

My plan is to keep all bookkeeping on the UI thread and send only the SDK calls off it. `deviceInfos` becomes a map from serial to `EZDeviceInfo`. Two new sets track serials: those still waiting for a lookup, and those already handed to the worker. The worker is a single-thread executor, created in `initView`. It receives a snapshot of serials and posts each result back with `runOnUiThread`. Since both sets and the map are only touched on the UI thread, none of them needs locking. The tap handler already runs on the UI thread, so it reads the map directly.

`setListItem` now records the page's items in `listVideos` on the UI thread. It queues each serial that is neither resolved nor in flight, then asks for lookups. Lookups only start once a flag says a token has been applied. Both `initData` (cached token) and `setData` (fresh token) set that flag and kick off any queued serials. If a page arrives before the token, its serials just wait. With a single executor and the in-flight set, the A, A, B page from above produces two SDK calls, A and B, whichever order the page and the token arrive in.

Stale results are handled with a generation counter. `pullDownRefresh` bumps it and clears the map and both sets along with `listVideos`. Each task captures the generation it was started under, stops its loop once the counter has moved on, and each posted result is dropped if its generation no longer matches. `onDestroy` also bumps the counter and calls `shutdownNow` on the executor, so a running SDK call is interrupted where possible and anything it still posts is ignored. `requestDeviceInfos` checks `isShutdown` so it never submits to a dead executor. The counter is `volatile` because the worker reads it, but only the UI thread ever writes it.

Failed lookups go back into the waiting set instead of being lost. They are retried the next time lookups are requested: when a token is applied (a fresh one from `setData` is the most likely fix for failures), when another page arrives, or when the user taps an item whose device info is still missing. In that last case the tap itself still falls back to `Ezopen` exactly as now, and it also re-queues that serial so a later tap can pass the full camera and device objects. A lookup that returns null without throwing counts as a failure too.

I considered keeping a raw thread per page and wrapping the lists in synchronized collections. That would stop the corruption, but it would still run lookups before the token, still repeat lookups per channel, and still let an old thread fill the list that a refresh just emptied. Joining or interrupting individual threads would need the same generation idea anyway. A single executor with UI-thread bookkeeping is simpler to reason about and cheaper on the SDK.

The map keeps the lookup semantics the tap path relies on. Before, `getDeviceInfo` returned the first entry whose serial matched, or null. Now it returns the entry stored for that serial, or null while the lookup is pending, running or has failed. Since one serial means one device, the first match and the keyed entry are the same object. I key the map by the requested serial rather than by the serial inside the result; they should be equal. `HashMap.get(null)` simply returns null, so an item without a serial still reaches the `Ezopen` branch. Null or empty serials are no longer sent to the SDK at all; before, they would only have produced a logged failure.

`listVideos` keeps its meaning: every item received so far, in arrival order, cleared on pull-down refresh. The difference is that it is now filled on the UI thread, synchronously in `setListItem`, instead of a little later from the background. `getDeviceInfo1` reads it and so becomes safe from concurrent modification. The adapter is still updated at once, without waiting for lookups, and paging, messages and the `Ezopen` fallback are unchanged. One behaviour shifts: when the cached token is expired and the fetch for a new one fails, no lookups run at all, where before they ran and most likely failed anyway. Taps then behave exactly as with failed lookups.

Several comments become false and need mending: the class header that says `setListItem` looks up device info on a background thread, the javadoc on `deviceInfos`, the notes in `setListItem` about skipped failures and a shorter list, the refresh note about clearing both lookup lists, and the comments in `setData`, `initData` and `onDestroy`. The new imports are all from `java.util` and `java.util.concurrent`.

A second example, with a refresh in the middle. Page one has serials A and B; the token is valid. The A lookup finishes and B is still in flight when the user pulls down. Today the old thread finishes B and appends it into the freshly cleared `deviceInfos`, while page one's items, which it had already pushed into `listVideos`, are cleared by the refresh. With the generation counter, B's result carries generation 0 while the counter is now 1, so it is dropped. The refreshed page then queues A and B again and looks them up under generation 1.

A test, probably alongside the existing Robolectric test that launches the activity with an intent, should pin down a few things. A page delivered before any token triggers no lookup, and one does start after `setData`. A tap before a device resolves sends `Ezopen` and no device extras. After `pullDownRefresh`, a result posted under the old generation is not returned by `getDeviceInfo`. Two items sharing a serial lead to a single lookup.

@@ -3,8 +3,9 @@
  * and opens EZRealPlayActivity when an item's play control is tapped. Once READ_PHONE_STATE is
  * granted, a cached EZ access token and its expiry are read from preferences. If the token is
  * missing or expired, the presenter fetches a new one, which setData stores and applies.
- * setListItem fills the adapter and, on a background thread, looks up each item's EZDeviceInfo, so
- * a tap can pass full device and camera objects instead of only the Ezopen value.
+ * setListItem fills the adapter and queues each item's serial; once an access token has been
+ * applied, the EZDeviceInfo lookups run one device at a time off the UI thread, so a tap can pass
+ * full device and camera objects instead of only the Ezopen value.
  */
 package com.zenvevel.projectmanager.activitys.monitor;
 
@@ -40,7 +41,14 @@
 import com.yuyh.library.imgsel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListActivity extends BaseActivity<IVideoListView, VideoListPresenter> implements IVideoListView {
 
@@ -54,11 +62,35 @@
 
     EZDeviceInfo deviceInfo;
     /**
-     * Filled by the background lookups in setListItem and searched by serial in getDeviceInfo. An
-     * item whose lookup has not finished or failed is not found, so its tap falls back to the
-     * Ezopen extra.
-     */
-    private List<EZDeviceInfo> deviceInfos;
+     * Device info found so far, keyed by serial and read in getDeviceInfo. Only read and written on
+     * the UI thread; lookups run on lookupExecutor and post their results back. An item whose
+     * lookup is pending, running or has failed is not found, so its tap falls back to the Ezopen
+     * extra.
+     */
+    private Map<String, EZDeviceInfo> deviceInfos;
+    /**
+     * Serials that still need a lookup, either because no access token has been applied yet or
+     * because an earlier lookup failed. Only touched on the UI thread.
+     */
+    private Set<String> pendingSerials;
+    /**
+     * Serials handed to lookupExecutor whose result has not come back yet, so one device is not
+     * looked up twice at once. Only touched on the UI thread.
+     */
+    private Set<String> lookupSerials;
+    /**
+     * Runs the SDK device lookups one at a time, off the UI thread.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Bumped by pullDownRefresh and onDestroy; a lookup result carrying an older value is dropped.
+     */
+    private volatile int lookupGeneration = 0;
+    /**
+     * Set once an access token has been applied by initData or setData. Lookups wait until then,
+     * because without a token they can only fail.
+     */
+    private boolean tokenReady = false;
     /**
      * Every list item received so far, in arrival order; cleared together with deviceInfos on
      * pull-down refresh.
@@ -88,7 +120,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        deviceInfos = new ArrayList<>();
+        deviceInfos = new HashMap<>();
+        pendingSerials = new LinkedHashSet<>();
+        lookupSerials = new HashSet<>();
+        lookupExecutor = Executors.newSingleThreadExecutor();
         listVideos = new ArrayList<>();
         mToolTitle.setText("安全哨兵");
         ViewCompat.setElevation(mToolbar, MyUtils.dip2px(this, 3));
@@ -160,6 +195,11 @@
                 // Only taps tagged PALY_TAG start playback; any other tag is ignored.
                 if (tag == VideoListAdapter.PALY_TAG) {
                     EZDeviceInfo deviceInfo = getDeviceInfo(model.getDeviceSerial());
+                    if (deviceInfo == null) {
+                        // Queue the device again so a later tap can pass the full objects.
+                        queueDeviceLookup(model.getDeviceSerial());
+                        requestDeviceInfos();
+                    }
                     // ChannelNo is one-based text, so "1" becomes camera index 0. When no device
                     // info was found, getCameraInfoFromDevice returns null.
                     EZCameraInfo cameraInfox = getCameraInfoFromDevice(deviceInfo, Integer.parseInt(model.getChannelNo())-1);
@@ -201,24 +241,15 @@
         // total.
         pageCount = data.getPagenum();
 
-        // The SDK device lookups run off the UI thread. A failed lookup is logged and skipped, so
-        // deviceInfos can end up shorter than listVideos.
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < data.getList().size(); i++) {
-                    listVideos.add(data.getList().get(i));
-                    try {
-                        EZDeviceInfo ezDeviceInfo = PmApplication.getOpenSDK().getDeviceInfo
-                                (data.getList().get(i).getDeviceSerial());
-                        deviceInfos.add(ezDeviceInfo);
-                    } catch (BaseException e) {
-                        LogUtils.e("抛出的错误 = " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // The items are recorded here on the UI thread, and each serial without device info is
+        // queued. The SDK lookups run on lookupExecutor once a token has been applied; a failed
+        // lookup is logged and queued again for the next request.
+        for (int i = 0; i < data.getList().size(); i++) {
+            VideoListEntity.SubList item = data.getList().get(i);
+            listVideos.add(item);
+            queueDeviceLookup(item.getDeviceSerial());
+        }
+        requestDeviceInfos();
 
         // The adapter is updated at once, without waiting for the device lookups started above.
         if (isLoadMore) {
@@ -243,11 +274,15 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        // Resetting paging and clearing both lookup lists makes the next setListItem replace the
-        // grid and rebuild device info from scratch.
+        // Resetting paging and clearing the lookup state makes the next setListItem replace the
+        // grid and rebuild device info from scratch. Bumping the generation drops results of
+        // lookups still running for the old list.
         isLoadMore = false;
         currentPage = 1;
+        lookupGeneration++;
         deviceInfos.clear();
+        pendingSerials.clear();
+        lookupSerials.clear();
         listVideos.clear();
         mPresenter.getVideoList(relation_id, mUid, true);
     }
@@ -263,12 +298,13 @@
     @Override
     public void setData(EZPlayTokenEntity data) {
         // Persisting the expiry and token lets a later visit skip the fetch until expiry. The
-        // token is also applied to the SDK right away.
+        // token is also applied to the SDK right away, which starts any waiting device lookups.
         long ezTokenTiem = data.getData().getExpireTime();
         String ezToken = data.getData().getAccessToken();
         PmApplication.getSpUtils().putLong(TOKEN_TIME_STR, ezTokenTiem);
         PmApplication.getSpUtils().putString(TOKEN_STR, ezToken);
         PmApplication.getOpenSDK().setAccessToken(ezToken);
+        onTokenApplied();
     }
 
     @Override
@@ -327,8 +363,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request kept under the "videoList" tag once the screen is gone.
+        // Cancels the request kept under the "videoList" tag once the screen is gone, and stops
+        // the device lookups; results they still post are dropped by the generation check.
         RxApiManager.get().cancel("videoList");
+        lookupGeneration++;
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -348,21 +389,89 @@
 
     private void initData(String accessToken) {
         // Applies a still-valid cached token through EZOpenSDK.getInstance(), while setData
-        // applies a fresh one through PmApplication.getOpenSDK().
+        // applies a fresh one through PmApplication.getOpenSDK(). Either way the device lookups
+        // waiting for a token start now.
         EZOpenSDK.getInstance().setAccessToken(accessToken);
-    }
-    /**
-     * Linear scan that returns the first entry with a matching serial, or null when none matches.
+        onTokenApplied();
+    }
+
+    private void onTokenApplied() {
+        tokenReady = true;
+        // Lookups that failed under an earlier token get another chance with this one.
+        requestDeviceInfos();
+    }
+
+    /**
+     * Queues a serial for lookup unless it is empty, already resolved or already being looked up.
+     */
+    private void queueDeviceLookup(String deviceSerial) {
+        if (deviceSerial == null || deviceSerial.length() == 0) {
+            return;
+        }
+        if (deviceInfos.containsKey(deviceSerial) || lookupSerials.contains(deviceSerial)) {
+            return;
+        }
+        pendingSerials.add(deviceSerial);
+    }
+
+    /**
+     * Hands every queued serial to lookupExecutor, but only after a token has been applied. Each
+     * result is posted back to the UI thread together with the generation it was started under.
+     */
+    private void requestDeviceInfos() {
+        if (!tokenReady || pendingSerials.isEmpty() || lookupExecutor.isShutdown()) {
+            return;
+        }
+        final List<String> serials = new ArrayList<>(pendingSerials);
+        pendingSerials.clear();
+        lookupSerials.addAll(serials);
+        final int generation = lookupGeneration;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (final String serial : serials) {
+                    if (generation != lookupGeneration || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    EZDeviceInfo found = null;
+                    try {
+                        found = PmApplication.getOpenSDK().getDeviceInfo(serial);
+                    } catch (BaseException e) {
+                        LogUtils.e("抛出的错误 = " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                    final EZDeviceInfo result = found;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeviceInfoLoaded(generation, serial, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onDeviceInfoLoaded(int generation, String deviceSerial, EZDeviceInfo info) {
+        if (generation != lookupGeneration) {
+            // Started before a refresh or before the screen went away; its list is gone.
+            return;
+        }
+        lookupSerials.remove(deviceSerial);
+        if (info != null) {
+            deviceInfos.put(deviceSerial, info);
+        } else {
+            // Failed lookups wait for the next token, page or tap to be tried again.
+            pendingSerials.add(deviceSerial);
+        }
+    }
+
+    /**
+     * Returns the device info found for the serial, or null while its lookup is pending, running
+     * or has failed.
      */
     private EZDeviceInfo getDeviceInfo(String deviceSerial) {
-        EZDeviceInfo ezDeviceInfo = null;
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            if (deviceInfos.get(i).getDeviceSerial().equals(deviceSerial)) {
-                ezDeviceInfo = deviceInfos.get(i);
-                break;
-            }
-        }
-        return ezDeviceInfo;
+        return deviceInfos.get(deviceSerial);
     }
     private String getDeviceInfo1(String deviceSerial) {
         VideoListEntity.SubList subList = null;
